When a login succeeds but the profile under "list" lacks mobile, career, signature or head_ico, parsing stops at the first missing field. Every later field, including email, jwt and the login type, is left unset, and that cut-short model is still cached as the logged-in user. Callers should be able to opt into accepting such a profile: skip the missing fields, keep everything else, and afterwards learn which fields were missing so the app can ask the user to complete them. Existing callers must behave exactly as they do today.

When the reply code starts with "1" or equals "3003012", the json method builds a UserInfoModel from the "list" object. id and nickname are read with getString. areacode is read only if present. Then mobile, career, signature and head_ico are read with getString, which throws JSONException when the key is absent. After those come a long run of optional fields guarded by has(), and finally setLoginType("1"). The whole block sits in an inner try whose catch is empty. After that catch, the model is written to CacheUser and to CNApplication.userModel whatever happened inside.

The trouble is the four required fields in the middle. If the server leaves out, say, signature, the exception skips head_ico, every optional field, and the loginType assignment. The half-built model is still saved as the current user. The existing comment even says so. The app ends up with a cached user that has an id and a nickname but no jwt, no email and no loginType, only because one cosmetic field was missing. For a profile that is simply incomplete, say a user who never set a signature, that is a poor outcome. The only way to learn that it happened is to inspect the stored model.

I don't want to change this for everyone. Three call sites build the task with the five- or six-argument constructor. Some other screen may rely on the truncated model, for example by checking for a missing loginType to tell a bad reply apart. So the new behaviour is opt-in. I add a constructor that takes one more boolean, and the six-argument constructor delegates to it with false. The five-argument one already delegates to the six-argument one with "1", so that chain stays as it is and every existing caller ends up with the flag off.

With the flag on, each of mobile, career, signature and head_ico is read only if the key is present. A missing one is skipped and its name is recorded, and parsing continues to the optional fields and to setLoginType. id and nickname stay strictly required in both modes. A profile without an id is not a usable user, and loosening those would mean storing a model the rest of the app probably cannot work with. The comment above the required fields and the "Set last" comment both need rewording. In lenient mode only a missing id or nickname can cut the model short now.

For the mechanism, I considered returning null from a helper and passing it straight to the setter. That would call setSignature(null) instead of leaving the field untouched. I don't know whether UserInfoModel treats those the same, so I keep the shape the file already uses for optional fields: an if around the setter. The condition comes from a small private helper that returns true when the flag is off or the key exists. When the flag is off it always returns true, so the very same getString call runs and throws exactly as it does today. Strict behaviour stays identical by construction, not by a parallel code path. When the flag is on and the key is missing, the helper appends the name to a list and returns false.

Callers also need to know what was skipped, or the lenient mode just hides the gap. I can't add a field to CodeMsg from here, because that class belongs to the model package and other tasks probably share it. The listener contract is fixed at AsyncTaskBackListener<CodeMsg>. So the task itself exposes the list through a public getter that returns an unmodifiable view. Callers already hold the task in a local variable before calling execute, so reading it from inside the callback is natural. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and the listener is called from there. That means reading the list in the callback is safe without extra synchronisation. The unmodifiable wrapper needs java.util.Collections, which is a new import. ArrayList and List are already imported.

An AsyncTask instance can only be executed once, so the list never needs clearing between runs. It starts empty and only grows during the single json call. The getter's comment states when the list is empty: the flag is off, nothing was missing, or no user was parsed at all. That last case covers a failure code, a missing "list", or a missing id or nickname that throws before any required field is looked at.

Take a reply with code "1", and a list holding id "7", nickname "n", mobile "m", career "c" and head_ico "h", no signature, plus email "e" and jwt "j". Today, and with the flag off, the model gets id, nickname, mobile and career. getString("signature") throws, so head_ico, email, jwt and loginType stay unset, and that model is cached. With the flag on, signature is skipped, head_ico is "h", email is "e", jwt is "j", loginType is "1", and the getter returns a list containing only "signature".

Second example: the same reply but without nickname. In both modes getString("nickname") throws right after id is set. The model holds only id, no required field has been checked yet, and the missing list is empty. That matches the rule that id and nickname stay mandatory. The empty list correctly says that nothing was skipped, because nothing was deliberately skipped.

Nothing about the request changes. The form pairs, the resumeon_off value, the token call and the URL are untouched, as are the caching of sessionID and expire and the storing into CacheUser and CNApplication.userModel. The only thing the flag changes is which fields end up in the stored model. The outer catch that returns null for a reply without "code" is not involved.

I also extend the class comment with one sentence, so it no longer implies that a missing field always truncates the model. It mentions the constructor flag and that skipped names can be read from the task. The field comment on the flag says what it does in terms of the four fields. No names other files depend on are renamed. The new constructor and getter are additions.

A test should pin down three things. First, with the flag off, a reply missing signature gives a cached model with head_ico, email and loginType unset, exactly as now, and an empty missing list. Second, with the flag on, the same reply gives a model with every present field filled and loginType "1", and the list is exactly ["signature"]. Third, with the flag on, several missing fields are recorded in reading order: mobile, career, signature, head_ico. It is also worth checking that a missing nickname still truncates in lenient mode, and that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * HttpTool. json stores sessionID and expire in their caches whenever they are present. For a
  * success code or 3003012 it also builds a UserInfoModel from "list" and keeps it in CacheUser and
  * CNApplication.userModel. onPostExecute hands the CodeMsg, or null on any failure, to the
- * listener.
+ * listener. A constructor flag lets a profile that lacks mobile, career, signature or head_ico
+ * still be read to the end; the names of the skipped fields can then be read from the task.
  */
 package com.fenlalio.news.task;
 
@@ -24,6 +25,7 @@
 import com.fenlalio.news.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +47,15 @@
 	 * Sent unchanged as the resumeon_off pair.
 	 */
 	private String resumeon_off;
+	/**
+	 * When true, a "list" that lacks mobile, career, signature or head_ico is still read to the
+	 * end: the missing fields are left unset and recorded instead of ending the parse.
+	 */
+	private boolean lenientProfile;
+	/**
+	 * Names of the required profile fields that were skipped because lenientProfile was on.
+	 */
+	private List<String> missingProfileFields = new ArrayList<String>();
 
 	public LoginTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener,
 			String username, String password, String areacode) {
@@ -55,12 +66,20 @@
 
 	public LoginTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener,
 			String username, String password, String areacode, String resumeon_off) {
+		// Delegates with lenientProfile off, so a missing profile field still ends the parse.
+		this(activity, listener, username, password, areacode, resumeon_off, false);
+	}
+
+	public LoginTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener,
+			String username, String password, String areacode, String resumeon_off,
+			boolean lenientProfile) {
 		this.activity = activity;
 		this.listener = listener;
 		this.username = username;
 		this.password = password;
 		this.areacode = areacode;
 		this.resumeon_off = resumeon_off;
+		this.lenientProfile = lenientProfile;
 	}
 
 	@Override
@@ -145,12 +164,22 @@
 					if (listobject.has("areacode")) {
 						lm.setAreacode(listobject.getString("areacode"));
 					}
-					// Like id and nickname, the fields mobile, career, signature and head_ico are
-					// required. A missing one throws and leaves every later field unset.
-					lm.setMobile(listobject.getString("mobile"));
-					lm.setCareer(listobject.getString("career"));
-					lm.setSignature(listobject.getString("signature"));
-					lm.setHead_ico(listobject.getString("head_ico"));
+					// id and nickname are always required. mobile, career, signature and head_ico
+					// are required too unless lenientProfile is on: then a missing one is skipped
+					// and recorded, and parsing goes on. With it off, a missing one throws and
+					// leaves every later field unset.
+					if (readRequired(listobject, "mobile")) {
+						lm.setMobile(listobject.getString("mobile"));
+					}
+					if (readRequired(listobject, "career")) {
+						lm.setCareer(listobject.getString("career"));
+					}
+					if (readRequired(listobject, "signature")) {
+						lm.setSignature(listobject.getString("signature"));
+					}
+					if (readRequired(listobject, "head_ico")) {
+						lm.setHead_ico(listobject.getString("head_ico"));
+					}
 					if (listobject.has("flagcn")) {
 						lm.setFlagcn(listobject.getString("flagcn"));
 					}
@@ -202,7 +231,8 @@
 					if (listobject.has("email")) {
 						lm.setEmail(listobject.getString("email"));
 					}
-					// Set last, so a model cut short by a missing field has no loginType.
+					// Set last, so a model cut short by a missing field has no loginType. With
+					// lenientProfile on, only a missing id or nickname cuts the model short.
 					lm.setLoginType("1");
 				} catch (JSONException e) {
 				}
@@ -218,4 +248,27 @@
 		return codeMsg;
 	}
 
+	/**
+	 * Tells whether a required profile field should be read. With lenientProfile off it is always
+	 * read, so a missing one throws as getString does. With it on, a missing one is recorded in
+	 * missingProfileFields and skipped.
+	 */
+	private boolean readRequired(JSONObject listobject, String name) {
+		if (!lenientProfile || listobject.has(name)) {
+			return true;
+		}
+		missingProfileFields.add(name);
+		return false;
+	}
+
+	/**
+	 * Names of the required profile fields that the reply lacked and that were skipped because
+	 * lenientProfile was on, in the order they were read. Empty when nothing was skipped, when
+	 * lenientProfile is off, or when no user was parsed. Read it from the listener callback,
+	 * after the task has finished.
+	 */
+	public List<String> getMissingProfileFields() {
+		return Collections.unmodifiableList(missingProfileFields);
+	}
+
 }
